The setters for the book's document size, view transform and creation date give their parameters names that don't match the plain property names. Three use the field's own m-prefixed name, and one uses an underscore. This makes field and argument easy to confuse. Please make these signatures read consistently, without changing what any caller gets or affecting books that are already serialized.

Three setters here, setDocWidth, setDocHeight and setViewTransform, take parameters named mDocWidth, mDocHeight and mViewTransform, exactly like the fields they fill. The m prefix exists to tell a field from a local or an argument, so on a parameter it says the opposite of what it should. Inside those bodies the bare name means the argument, and only the `this.` qualifier reaches the field. setCreateDate has a different flaw: its argument is create_date, while the field and the getter beside it say createDate. None of this misbehaves today, but it costs a second look each time. If someone dropped the qualifier in setDocWidth, the result would be a self-assignment that compiles and stores nothing.

The simplest cure is to name each argument after its property: docWidth, docHeight, viewTransform and createDate. I keep `this.` in every body. In setCreateDate it becomes necessary, because the argument now has the same name as the field. In the other three it is no longer strictly needed, but keeping it leaves all the setters in one form. Java callers pass arguments by position, so neither the signatures nor the call sites are affected.

The tempting alternative is to fix the mismatch from the other side and strip the prefix from the fields. I rule that out because the field names belong to the serialized form. Java serialization matches fields by name, so a stream written with mDocWidth would have nowhere to put that value if the field became docWidth. The read would not fail; the new field would just keep its default. Since that trap isn't obvious from the declarations, and the prefixed names will now look like leftovers, I want a short comment above mDocWidth explaining why the three names stay.

With values: setDocWidth(600f) stores 600 in mDocWidth under the present lines, and getDocWidth returns 600. Under the new lines the argument is called docWidth, and the stored and returned values are the same. setCreateDate("2015-03-01 10:00:00") likewise stores and returns that exact text either way, with no trimming or parsing. By contrast, if the field were renamed, a book saved with width 600 would come back with width 0. The browser grid adapter divides the window width by getDocWidth, so that would give an unusable scale rather than a clear error.

Null and zero keep their present treatment, because each setter is still a bare assignment. setViewTransform goes on storing the Matrix it is given rather than a copy, so getViewTransform returns that same instance. A small test could pin this down by setting each of the four properties and reading it back, with an identity check for the matrix. A more valuable one would check that the declared field names mDocWidth, mDocHeight and mViewTransform still exist, since a later tidy-up is most likely to break those.

@@ -38,6 +38,11 @@
      */
     private String templatePath = "";
     private String paperPath;
+    /**
+     * The names mDocWidth, mDocHeight and mViewTransform are part of the serialized form: renaming
+     * one of these fields would silently lose its value when an already serialized book is read.
+     * Only the fields carry the prefix; accessors and their parameters use the plain names.
+     */
     private float mDocWidth;
     private float mDocHeight;
     /**
@@ -52,8 +57,8 @@
         return createDate;
     }
 
-    public void setCreateDate(String create_date) {
-        this.createDate = create_date;
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
     }
 
     public String getModifyDate() {
@@ -140,24 +145,24 @@
         return mDocWidth;
     }
 
-    public void setDocWidth(float mDocWidth) {
-        this.mDocWidth = mDocWidth;
+    public void setDocWidth(float docWidth) {
+        this.mDocWidth = docWidth;
     }
 
     public float getDocHeight() {
         return mDocHeight;
     }
 
-    public void setDocHeight(float mDocHeight) {
-        this.mDocHeight = mDocHeight;
+    public void setDocHeight(float docHeight) {
+        this.mDocHeight = docHeight;
     }
 
     public Matrix getViewTransform() {
         return mViewTransform;
     }
 
-    public void setViewTransform(Matrix mViewTransform) {
-        this.mViewTransform = mViewTransform;
+    public void setViewTransform(Matrix viewTransform) {
+        this.mViewTransform = viewTransform;
     }
 
     public int getBookType() {
